Pull-to-refresh and load-more on the patrol record list get in each other's way. A pull made while a further page is loading is silently ignored. After a reload fails, the next page that loads wipes the rows already shown instead of following them. A pull should always bring a fresh first page, and the answer to a page request it overtakes, success or failure, should be disregarded. A failed reload should leave the rows, the place to continue from and the reached-the-end state as they were, so users neither lose records nor look at stale ones.

The list has two ways of asking for data, a reload from id "0" and a load-more from the last id received, and both go through getdata. What a reply means, though, is not tied to the request that produced it. It is read from _page at the moment the reply arrives, and refresh rewrites that field before anyone knows whether the reload will succeed. That gap between asking and answering is the root of the trouble.

The worse consequence follows a failed reload. refresh sets _page to 1 and calls getdata("0"). If that request fails, the error callback re-enables load-more, calls loadMoreFail and clears isUpdataing, but _page stays at 1. The old rows are still on screen and lastDataID still points at the last of them. The next load-more therefore asks for the right page, and its reply is then treated as a first page.

With values: two full pages of 8 have arrived, so 16 rows are shown, _page is 3 and lastDataID is the id of row 16. The user pulls, _page becomes 1, and the request fails. A later load-more sends the id of row 16 and receives rows 17 to 24. Because _page is 1, setNewData runs, and the list now starts at row 17 with the first 16 gone. With the new code the same reply goes to addData, since the id sent was not "0", and the list holds 24 rows in order.

The second consequence is the swallowed pull. isUpdataing is raised for every request, including a load-more, and refresh does nothing while it is true. Someone who pulls while page three is on its way gets no reload at all. The spinner simply runs until some reply switches it off, which looks like a refresh that found nothing new. A user has no way to tell the two apart.

I want the meaning of a reply fixed when the request is sent. getdata already receives everything needed for that: id "0" means the first page, anything else is a cursor. So it works out firstPage once and the callbacks capture it. _page then has no job left and goes away, and with it the state that a failed reload leaves behind. Restoring the old _page in the error callback would be a smaller fix, but it would keep the reply's meaning in a shared field and would not help with overlapping requests.

Letting a pull overtake a load-more means two requests can be outstanding, and their replies can come in either order. I give each request a number from requestSeq and let a callback carry on only if its number is still the newest. Say the first load is 1, one load-more is 2, another load-more is 3 and still running, and a pull becomes 4. When 3 answers, 3 differs from 4 and nothing is touched. When 4 answers, it replaces the list. If 4 happens to answer first, the late 3 is still dropped rather than appended beneath a list it does not belong to.

Retrofit can also cancel a call, and I considered that for the overtaken load-more. Cancelling ends in a failure callback, though, and the shared callback class probably tells the user about failures, so a successful pull could come with an error message. Comparing numbers avoids that, and it is needed in any case for a reply that has already been delivered when the pull happens. The cost is one response that is downloaded and thrown away, which is acceptable for pages of 8.

The same check goes in front of super.error, not after it. An overtaken load-more that fails is of no interest to the user, because the reload that replaced it reports its own outcome. Any failure of the newest request still reaches super.error exactly as it does today.

isUpdataing stays but narrows to mean that a first-page request is outstanding. A second pull during a reload is still ignored, which is right, as the reply on its way is the one the user wants. The opposite direction needs a guard too. refresh disables load-more before sending, but the adapter may already have queued a load-more call just before that. If that call went through, it would take the next number and overtake the reload, so onLoadMoreRequested returns early while isUpdataing is true.

A skipped or overtaken load-more leaves the adapter believing that a page is still loading, so the reload has to settle that state whichever way it ends. That is what restoreLoadMore is for: it enables load-more and then calls loadMoreComplete or loadMoreEnd depending on hasMore. The enabling comes first because the adapter probably ignores both calls while load-more is off, and off is exactly how refresh leaves it.

hasMore exists because a failed reload has to put back something that today is recorded only inside the adapter. Take a list of 5 rows: 5 is below page_content, so loadMoreEnd has marked it finished. If a pull then fails, the present error callback calls loadMoreFail, and the footer invites a retry for a page that does not exist. With the new code hasMore is still false after the failure, so the list is marked finished again. For a list whose last page had 8 rows it is true, and scrolling can ask for the next page.

lastDataID needs no special handling. It is written only when a current, non-empty reply is accepted, so a dropped load-more does not advance it. If the overtaking reload fails as well, the next load-more asks for the very page that was dropped, and no rows are skipped. A failed load-more that nothing has overtaken keeps calling loadMoreFail, so its retry works as before.

The empty reply keeps its two outcomes. For a first page the rows are cleared and the placeholder appears; for a later page the rows stay and the list is marked as ended. Only the test changes, from _page to firstPage. The comment above it speaks of nothing having been shown yet, which does not describe a reload that comes back empty, so it is reworded. getdata keeps its public signature, and the screens that use the fragment only create it and call setLx with "2" or "3", so nothing changes for them.

Tests should control when each reply is delivered. One should fail a reload over 16 rows, then answer a load-more with 8 and expect 24 rows in order. Another should pull during a load-more and deliver the two replies in both orders, expecting only the first page each time. A third should fail the overtaken load-more and expect no error handling from it. The last should fail a reload over 5 rows and expect the list to remain marked as ended.

@@ -5,8 +5,9 @@
  * sent with every request. Whichever of onCreateView and setUserVisibleHint finds both conditions
  * true starts the first load, and isLoad keeps it to one run; that path builds the adapter, which
  * wires load-more and refresh back into getdata. Pages are requested by the id of the last item
- * received, with "0" meaning the first page, while _page only decides whether a reply replaces the
- * list or is appended.
+ * received, with "0" meaning the first page. A reply to "0" replaces the list and a reply to any
+ * other id is appended to it. Only the newest request counts: a reply to an older one is dropped,
+ * so a pull-to-refresh can overtake a load-more that is still running.
  */
 package jalretec.dajing.com.fragment;
 
@@ -64,17 +65,24 @@
 
     PatrolInformaTaskAdapter adapter;
     /**
-     * True from the start of getdata until its success or error callback; refresh checks it so
-     * that a pull does not start a second request while one is in flight.
+     * True while the newest request asks for the first page and is still unanswered. refresh checks
+     * it so that a second pull does not start the same reload again, and load-more checks it so
+     * that it cannot overtake a reload.
      */
     private boolean isUpdataing = false;
     private int initPage;
 
     /**
-     * Starts at 1 and is incremented only after a non-empty reply, so it stays 1 until the first
-     * page has data; at 1 a reply replaces the list, above 1 it is appended.
-     */
-    private int _page = 1; //当前页码
+     * Number of the newest request. Each call of getdata takes the next number, and a callback
+     * whose number no longer matches belongs to an overtaken request and is ignored.
+     */
+    private int requestSeq = 0; //最新请求的序号
+
+    /**
+     * Whether another page may follow the rows now shown. It changes only when a reply is accepted,
+     * so after a failed reload it still describes the rows that stayed on screen.
+     */
+    private boolean hasMore = false; //是否还有下一页
 
     /**
      * Expected page size: a reply with fewer items than this is taken as the last page.
@@ -146,11 +154,14 @@
     }
 
     /**
-     * id "0" asks for the first page; any other value is the id of the last item already shown. It
-     * is sent with the user id and lx, and the reply arrives through the CBImpl callbacks.
+     * id "0" asks for the first page and its reply replaces the list; any other value is the id of
+     * the last item already shown and its reply is appended. It is sent with the user id and lx,
+     * and the reply arrives through the CBImpl callbacks. A new call overtakes an unanswered one.
      */
     public void getdata(String id) {
-        isUpdataing = true;
+        final boolean firstPage = "0".equals(id);
+        final int request = ++requestSeq;
+        isUpdataing = firstPage;
         Log.e("TestLoad", "id = " + id);
         Log.e("GetPatrolRecord", "开始");
         Call<PatrolConductBean> call = Service.getApiManager()
@@ -158,6 +169,10 @@
         call.enqueue(new CBImpl<PatrolConductBean>() {
             @Override
             protected void success(PatrolConductBean routeBean) {
+                // Overtaken by a newer request, whose own reply ends the dialog and the spinner.
+                if (request != requestSeq) {
+                    return;
+                }
                 if(loadingDialog!=null)
                 {
                     loadingDialog.dismiss();
@@ -173,7 +188,7 @@
                     Log.e("GetPatrolRecord" , "成功 id:" +id+ "   size:"+items.size());
                     // Saved as the cursor for the next load-more request.
                     lastDataID = items.get(items.size() - 1).getId();
-                    if (_page == 1) {
+                    if (firstPage) {
                         if (no_data_image != null) {
                             no_data_image.setVisibility(View.GONE);
                         }
@@ -184,21 +199,15 @@
 
                     // With page_content 8, a reply of 8 items keeps load-more open for another
                     // request, while a reply of 5 marks the end so no further request is made.
-                    if (items.size() < page_content) {
-                        adapter.loadMoreEnd();
-                    }
-                    else {
-                        adapter.setEnableLoadMore(true);
-                        adapter.loadMoreComplete();
-                    }
-                    _page++;
+                    hasMore = items.size() >= page_content;
+                    restoreLoadMore();
                 } else {
                     // An empty reply ends loading. The list is cleared and the empty placeholder
-                    // shown only when nothing has been shown yet; on later pages the rows already
-                    // shown stay.
-                    adapter.loadMoreEnd();
-                    adapter.setEnableLoadMore(true);
-                    if (_page == 1) {
+                    // shown only when the first page itself is empty; on later pages the rows
+                    // already shown stay.
+                    hasMore = false;
+                    restoreLoadMore();
+                    if (firstPage) {
                         adapter.setNewData(new ArrayList<>());
                         if (no_data_image != null) {
                             no_data_image.setVisibility(View.VISIBLE);
@@ -210,6 +219,10 @@
 
             @Override
             protected void error(AppError error) {
+                // The failure of an overtaken request is not reported; the newer one speaks for it.
+                if (request != requestSeq) {
+                    return;
+                }
                 super.error(error);
                 if(loadingDialog!=null)
                 {
@@ -218,13 +231,32 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // Load-more is re-enabled on failure so the user can retry. The refresh spinner is
-                // stopped as well.
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreFail();
+                if (firstPage) {
+                    // The old rows stay, and lastDataID and hasMore still belong to them, so
+                    // load-more goes on from where it was before the reload.
+                    restoreLoadMore();
+                } else {
+                    // Load-more is re-enabled on failure so the user can retry the same page.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreFail();
+                }
                 isUpdataing = false;
             }
         });
+    }
+
+    /**
+     * Brings the adapter's load-more state in line with hasMore. This also releases a load-more
+     * that was overtaken or skipped and would otherwise count as still loading.
+     */
+    private void restoreLoadMore() {
+        // Enabled first, because refresh switches load-more off and the calls below need it on.
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
 
@@ -323,8 +355,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses lastDataID from the last non-empty reply as the cursor; _page is not reset,
-                // so the result is appended.
+                // The adapter may have queued this call just before a reload started. The reload
+                // wins, and restoreLoadMore lets scrolling ask again once it is answered.
+                if (isUpdataing) {
+                    return;
+                }
+                // Uses lastDataID from the last non-empty reply as the cursor, so the result is
+                // appended.
                 getdata(lastDataID);
             }
         }, recyclerView);
@@ -345,11 +382,11 @@
 
     private void refresh() {
         if (!isUpdataing) {
+            // A load-more that is still running does not hold the reload back; its reply is
+            // ignored once the request below has been sent.
             // Load-more is switched off so that a scroll cannot request the next page while the
             // first page reloads; success or error switches it back on.
             adapter.setEnableLoadMore(false);
-            // Resetting _page makes the reply replace the list instead of being appended.
-            _page = 1;
             getdata("0");
         }
     }
